Stopping and restarting the preview at an unchanged frame size leaves old state behind: the frame size stays marked invalid, and a frame captured before the stop can still be processed. Every restart should begin clean, so detection resumes on fresh frames only.

reset clears sizeValid and sets stopped, then wakes the waiters, but it leaves frameReady and cachedSize alone. On the receiving side, resizeBuffers runs only when the incoming width or height differs from cachedSize. Nothing else in that check looks at sizeValid, so once reset has cleared it, a frame of the same size gives no occasion to set it again. processFrame probably treats an invalid size as a reason to give up with an empty result, so a restarted preview would keep giving up instead of waiting for its next frame. The leftover frameReady is the second half: it stays true until processFrame swaps the frame out, so an image from before the stop is still on offer afterwards.

Take 640x480 frames. One arrives, is not yet taken, and reset runs: sizeValid is false, frameReady is still true and cachedSize is still 640x480. The next 640x480 frame compares equal on both sides, resizeBuffers is skipped and sizeValid stays false. With the new condition, reset leaves both flags false, and that same frame enters the branch because of !sizeValid, so the size is validated again. A 1280x720 frame enters the branch either way.

I could blank cachedSize in reset instead, but testing sizeValid directly states the real condition and keeps the last size intact. Clearing the flags has to happen under lock, otherwise a copy in progress could set frameReady again just after reset clears it. For the same reason the receiver needs to look at stopped once more after it gets the lock: a thread blocked there while reset runs would otherwise deliver its old frame. notifyWaiters can stay as it is, after the block.

The existing "receive size changed" message will now also appear for the first frame after a reset, even at the same size, which I accept. The comment on frameReady needs to mention reset. A test should pin down two things: after reset and a new execute at the same size, a pending old frame is never handed to the detector, and processFrame waits for the second new frame rather than reporting null at once.

@@ -71,7 +71,8 @@
     private volatile Size2 cachedSize = new Size2();
 
     /**
-     * True from a copy in onFrameReceived until processFrame swaps that frame out.
+     * True from a copy in onFrameReceived until processFrame swaps that frame out or reset drops
+     * it.
      */
     private volatile boolean frameReady;
 
@@ -180,8 +181,13 @@
 
     @Override
     public void reset() {
-        sizeValid = false;
-        stopped = true;
+        // Taken under lock so that a copy in progress ends first and cannot mark its frame ready
+        // after the flags are cleared.
+        synchronized (lock) {
+            sizeValid = false;
+            frameReady = false;
+            stopped = true;
+        }
 
         notifyWaiters();
     }
@@ -262,7 +268,14 @@
         }
 
         synchronized (lock) {
-            if (cachedSize.width != width
+            // reset may have run while this thread was waiting for lock.
+            if (stopped) {
+                return;
+            }
+
+            // reset keeps cachedSize, so a frame of the same size must still validate it again.
+            if (!sizeValid
+                    || cachedSize.width != width
                     || cachedSize.height != height) {
                 Logger2.info("YUVPreviewDataProducer", "receive size changed");
                 resizeBuffers(width, height);
